When a scanned device leads nowhere, the log often gives no reason. A replace-pid bind with no stored scan bean stops without a trace, and a bind whose mode matches no path does nothing but still gets tracked. The messages that do exist leave out the product ids involved. Each dead end should leave a warning with enough context to diagnose it, with binding behaviour unchanged.

The replace-pid flow has several ways to stop, and they are unevenly reported. If `ActivatorContext.targetReplacePidScanBean` is null, the elvis operator returns from the coroutine and nothing is logged. If `replaceId` is empty, the log says only that the pid is empty, although the bean is already at hand and could say which product was being replaced. If the relation check yields false, the log says it failed but names neither pid. `startBind` has a similar gap: its chain ends at the `REPLACE_PID_MULTI_MODE` branch with no `else`, so an unmatched mode falls through to `ActivatorContext.trackData(m)` and looks like any other bind.

I want a warning at each of these points and no change in control flow. For the missing bean, I replace the elvis return with an explicit null check that logs `replaceId` and then returns. `pidBean` is a local `val`, so the compiler still treats it as non-null afterwards. The other two messages keep their opening words and gain the pids, so a search for the start of the text still finds them. I stay with `logw`, which this flow already uses, because every one of these cases is an abnormal stop. I do not log successful routing, since that would fill the warning level with normal traffic.

In `startBind`, a final `else` is the right place, because it runs exactly when no branch has taken the mode. Putting the message next to `trackData` would need a second list of known modes that could drift from the chain. I log both `m` and the `mode` argument, along with `configMode`, because `m` is probably resolved from those two and a wrong value could come from either. `uuid` and `mac` point to a single device, so I record only whether each is present. The pid describes a product, so it can be logged as it stands.

Take a replace-pid bind with `pid` set to "abc" and no stored bean. Today the coroutine returns and the log stays empty; with the new check it reads "startReplacePidActive: No scan bean is stored, replaceId = abc." and returns at the same point. Now suppose `m` and `mode` are both 99 and no branch handles 99. Today only `trackData(99)` runs. Afterwards a warning shows mode 99, the requested mode 99, the current `configMode` and `sourceFrom`, and then `trackData(99)` runs as before.

The messages must be safe to build with missing values. String templates print a null pid as "null", and `TextUtils.isEmpty` accepts null, so none of the new logging can throw. A test should pin down that an unmatched mode is still tracked exactly once, that a missing bean opens no page, and that a failed relation check still calls `notifyScanError` with the replace-pid type. The comment that says the coroutine ends silently becomes false, so I reword it too.

@@ -74,10 +74,14 @@
     private fun startReplacePidActive(context: Context, replaceId: String?) {
         viewModelScope.launch {
             // Without a stored scan bean there is nothing to compare against, so the coroutine
-            // ends silently.
-            val pidBean = ActivatorContext.targetReplacePidScanBean ?: return@launch
+            // logs the missing bean and ends.
+            val pidBean = ActivatorContext.targetReplacePidScanBean
+            if (pidBean == null) {
+                logw("startReplacePidActive: No scan bean is stored, replaceId = $replaceId.")
+                return@launch
+            }
             if (TextUtils.isEmpty(replaceId)) {
-                logw("startReplacePidActive: Pid is empty.")
+                logw("startReplacePidActive: Pid is empty, originPid = ${pidBean.pid}.")
                 return@launch
             }
             // replaceId is known non-empty here, but a bean with a null pid throws; the coroutine
@@ -99,7 +103,10 @@
                     RouterOperator.gotoLoadingPage(context, ConfigModeEnum.REPLACE_PID_MULTI_MODE.type, currentSsid, password, "replace_pid_scan_entrance")
                 }
             } else {
-                logw("startReplacePidActive: Pid relation check failed.")
+                logw(
+                    "startReplacePidActive: Pid relation check failed, " +
+                        "originPid = ${pidBean.pid}, replaceId = $replaceId."
+                )
                 scanConfigPresenter!!.notifyScanError(ConfigModeEnum.REPLACE_PID_MULTI_MODE.type)
             }
         }
@@ -137,6 +144,15 @@
             RouterOperator.gotoLoadingPage(context, ConfigModeEnum.QRCODE.getType(), null, null, uuid, mac)
         }else if(m == ConfigModeEnum.REPLACE_PID_MULTI_MODE.type) {
             startReplacePidActive(context, pid)
+        } else {
+            // No binding path handles this mode, so nothing opens for the user. The uuid and mac
+            // identify a single device, so only their presence is logged.
+            logw(
+                "startBind: No binding path for mode = $m, requested mode = $mode, " +
+                    "configMode = $configMode, sourceFrom = $sourceFrom, pid = $pid, " +
+                    "hasUuid = ${!TextUtils.isEmpty(uuid)}, " +
+                    "hasMac = ${!TextUtils.isEmpty(mac)}."
+            )
         }
         // Tracking runs for every mode, including unmatched ones, and runs for replace-pid before
         // its asynchronous check finishes.
